Tapping a menu element that cannot be opened, such as a document entry with no workbench id or an element of an unhandled type, does nothing, and the view never learns of it. Give the view a signal carrying that element so it can tell the user.

In `onClick`, a document tap goes on to `sectionOpeningInteractor` only when both `id` and `workbenchId` are set. If either is null, the open-section usage is still reported, but no fragment is published and nothing else happens. The type branches have a similar gap: an element whose type matches none of them falls out of the `when` silently. In both cases the user taps and sees no reaction, and the view has nothing it could use to explain why.

I want a separate stream, `elementUnavailable`, declared beside `loggedOut` and built the same way as a `PublishSubject`. Reusing `errorType` is the other candidate, but it holds an `ErrorType`, and I would have to pick a value that probably describes a network failure. It also could not say which element was tapped. A tap is a one-off event, so a subject suits it better than a holder: a subscriber that arrives later does not receive an old tap. Carrying the `MenuElement` lets the view word its message around the element.

Take a document element with an `id` but a null `workbenchId`. At present it reports usage and stops; with the change it reports usage and then emits that element. An element whose type matches no branch does nothing at present, and will be emitted without any usage report. A document with both ids still gets its fragment through `fragmentToNavigateTo` with `fragmentAlreadyNavigated` set to false, and emits nothing on the new stream. The tools branch keeps its behaviour too.

`MenuFragment` calls `onClick(menuElement, ConnectApp.context)`, and that call keeps compiling because the signature does not move. Until the view subscribes, emissions simply go unheard, so showing a message remains a follow-up there. The header comment says a tap ends in a fragment or an activity, so it needs the third outcome. A test should pin one emission for a missing `id`, a missing `workbenchId` and an unmatched type, and none for a complete document.

@@ -4,7 +4,8 @@
  * and loadData then starts two independent callback requests. The menu request splits the list
  * into document and tool lists and caches the whole list in the companion. onClick matches the
  * element id first, for the risk tool or the risk map, and only then the type. It reports usage
- * and then either publishes a fragment or starts an activity. logout clears the login, reports it
+ * and then publishes a fragment or starts an activity, or signals elementUnavailable when the
+ * element cannot be opened. logout clears the login, reports it
  * and signals loggedOut.
  */
 package com.tormerio.connect.connect.fragments.menu_page
@@ -102,6 +103,12 @@
     var username = ""
 
     val loggedOut: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Emits the tapped element when onClick has no way to open it, so the view can tell the user.
+     * Late subscribers do not receive earlier taps.
+     */
+    val elementUnavailable: PublishSubject<MenuElement> = PublishSubject.create()
 
     val appInfo = "Connect. Version 4.0.5"
 
@@ -175,6 +182,8 @@
                         val fragment = sectionOpeningInteractor.getFragmentToOpen(menuElement)
                         fragmentAlreadyNavigated = false
                         fragmentToNavigateTo.value = fragment
+                    } else {
+                        elementUnavailable.onNext(menuElement)
                     }
                 }
                 toolsType -> {
@@ -183,6 +192,8 @@
                     fragmentAlreadyNavigated = false
                     fragmentToNavigateTo.value = fragment
                 }
+                // No usage is reported here, because no usage event fits an unknown type.
+                else -> elementUnavailable.onNext(menuElement)
             }
     }
 
